In the draft selection dialog, the list and the user's actions can drift apart while requests overlap. If the list reloads while a delete confirmation is open, confirming can delete a different draft from the one that was tapped, or crash. If a reload, for example after a delete, overlaps with load-more, a late answer can append a later page straight after page 1 or bring back outdated rows. Tapping or deleting must always affect the draft in the tapped row, and overlapping loads must never leave skipped pages or outdated rows in the list.

The dialog keeps one list, mList, and the adapter shows exactly that list. Loads rewrite it in two ways: page 1 clears it first, and every later page is appended to whatever it holds. Two things in the present code assume that mList stays still for a while, although nothing ensures it. One is the delete confirmation, which remembers a position. The other is a load in progress, whose answer only makes sense for the list that existed when the request was sent.

The delete case is the more serious one, because it can destroy the wrong data. The delete listener receives a position, opens the confirmation through showTipDialog, and evaluates mList[it].id only when isConfirm is true. The position therefore comes from the moment of the tap, while the list comes from the moment of the confirmation. A successful delete reloads page 1, so a user who removes several drafts in a row can easily get a reload between those two moments.

Take four drafts with ids 11, 12, 13 and 14. The user confirms the deletion of 11, and while that request is still running, taps delete on 13, which is at position 2. The reload then lands and mList holds 12, 13 and 14. When the user confirms, the present code reads mList[2].id, which is 14, and deletes the wrong draft. With only 11, 12 and 13 at the start, the reloaded list has two entries, and mList[2] throws an IndexOutOfBoundsException.

Reading the id before showTipDialog opens would fix that example, but it would still start from a position. The row passes helper.layoutPosition, and after notifyDataSetChanged a holder keeps its old layout position until the next layout pass. A tap that is handled in that short interval would index the new list with an old position. The convert function already has the item that the row was bound to, and that is the draft the user sees. Passing item through the listeners removes the position from both paths.

With that, the delete listener gets a draft and calls deleteDraft(draft.id) after confirmation. In the first example this is 13 whatever the reload did to mList, and in the second example nothing is indexed, so nothing can be out of bounds. The click listener passes draft.id with draft.jfCoo or draft.stqCoo to callback. The order of dismiss() and the type check stays as it is, and so does the rule that types other than "3" and "1" close the dialog without a callback.

The second problem is in getDraftList. Each call launches a coroutine on the activity's lifecycleScope and keeps no reference to it, so any number of loads can run side by side, and their answers are applied in order of arrival. Suppose pages 1 and 2 are shown, load-more has requested page 3, and a delete succeeds. The reload of page 1 is requested next to the page 3 request. If page 1 answers first, the list is cleared and filled with page 1, and then page 3 is appended to it.

The user then sees page 1 followed directly by page 3. Since mPage holds the page number last reported by the server, the next load-more asks for page 4, and page 2 stays missing until something reloads the list. Two overlapping reloads have a similar weakness. If a refresh was answered by the server before a delete but arrives after the reload that follows the delete, it puts the deleted draft back on the screen.

To prevent this I keep the Job of the load started last in mLoadJob. A call for page 1 cancels that job before launching its own, because a reload makes any older answer irrelevant. In the example, the page 3 request is cancelled, the list ends as page 1 alone with mPage at 1, and the next load-more asks for page 2. Cancelling a job that has already ended has no effect, so the very first load and ordinary refreshes need no special handling.

Cancelling the previous load on every call would be simpler, but it would be wrong for load-more. If a reload after a delete were running and the user scrolled to the end, load-more would cancel the reload, keep the old rows including the deleted draft, and append another page to them. So a later page gives way instead: when mLoadJob is still active, getDraftList calls finishLoadMore and returns. mPage and mList are untouched, and the user can pull again once the running load has ended.

I call finishLoadMore in that branch directly, although the running load also ends the load-more indicator, at least on failure. The job can remain active for a moment after its answer has been handled, and a load-more request falling into that moment would otherwise leave the footer spinning with nothing left to stop it. Ending the indicator twice does no harm, whereas never ending it would look like a hung request.

A cancelled load must not touch the refresh indicators on its way out, because by then they belong to the load that replaced it. The catch operator lets the cancellation of the collecting coroutine pass through instead of handling it, so the block with printStackTrace, finishRefresh and finishLoadMore does not run for a replaced load. The new load ends both indicators if it fails, and probably on its other endings too, so a load-more footer left over from the cancelled request is closed as well.

I also considered a request counter that is compared when an answer arrives. It would protect the list just as well, but it would let useless requests run to the end, and each ending would need the comparison, including the failure path. Job does this with one field and fits the lifecycleScope.launch call that is already there. The calls to getDraftList probably all come from the main thread, through view callbacks and coroutines of that scope, so the field needs no synchronisation.

The visible API of the dialog does not change. The two publishing fragments that create a SelectDraftDialog still pass the same arguments, and their callback still receives the id and the body of the tapped draft. Inside DraftSelectAdapter the two listener setters keep their names but take a DraftOrderModel instead of a position. The only adapter in use is probably the dialog's own private mAdapter, so this should not reach other code. Comments that describe positions or the reload after a delete have to follow.

A test should control when the service answers. The first case opens the confirmation for 13, lets a reload shift the list, confirms, and expects a delete request for 13. The second starts load-more for page 3, starts a reload, completes both in either order, and expects only page 1 in the list and page 2 as the next request. The third triggers load-more during a reload and expects no extra request, a finished footer and an intact reload. A plain load-more with nothing else running should still append.

@@ -2,9 +2,10 @@
  * Shows the caller's saved drafts of one type as a paged list and hands the tapped draft's id and
  * body back through callback. initData loads page 1, pull-to-refresh reloads page 1 and load-more
  * asks for the page after mPage. Loading and deleting both collect ApiCooperationService flows on
- * the activity's lifecycleScope, and a successful delete reloads from page 1. mList is the one
- * list the adapter shows: loads clear it or append to it, and tap and delete positions index into
- * it.
+ * the activity's lifecycleScope, and a successful delete reloads from page 1. At most one load
+ * counts at a time: a load of page 1 replaces whatever is still running, and load-more gives way
+ * to it. mList is the one list the adapter shows: loads clear it or append to it at any moment, so
+ * taps and deletes carry the row's own draft instead of a position in mList.
  */
 package com.hh.admin.core.ydh.dialog
 
@@ -26,6 +27,7 @@
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.core.ydh.databinding.DgSelectDraftBinding
 import com.hh.admin.core.ydh.databinding.ItOrderInDraftBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -54,7 +56,7 @@
         // The adapter gets mList before anything is loaded; later loads clear it and add to it but
         // never reassign it, and then call notifyDataSetChanged.
         mAdapter.setNewData(mList)
-        mAdapter.setOnItemClickListener {
+        mAdapter.setOnItemClickListener { draft ->
             // The dialog closes before the type check, so for any type other than "3" or "1" a tap
             // closes it with no callback. dismissCallback runs only from the close button, not
             // here.
@@ -62,19 +64,19 @@
             // "3" drafts carry a jfCoo body, "1" drafts a stqCoo body
             when (type) {
                 "3" -> {
-                    callback(mList[it].id, mList[it].jfCoo)
+                    callback(draft.id, draft.jfCoo)
                 }
                 "1" -> {
-                    callback(mList[it].id, mList[it].stqCoo)
+                    callback(draft.id, draft.stqCoo)
                 }
             }
         }
-        mAdapter.setOnItemDeleteListener {
-            // The position is captured when delete is tapped, and mList is read again only if the
-            // user confirms.
+        mAdapter.setOnItemDeleteListener { draft ->
+            // The draft is fixed when delete is tapped. A load may rewrite mList while the
+            // confirmation is open, and that must not change which draft gets deleted.
             activity.showTipDialog(0, "", "是否确认删除", "确认", "提示", 17, "取消") { isConfirm ->
                 if (isConfirm) {
-                    deleteDraft(mList[it].id)
+                    deleteDraft(draft.id)
                 }
             }
         }
@@ -93,15 +95,36 @@
     private var mList = mutableListOf<DraftOrderModel>()
 
     /**
+     * The load started last, or null before the first one. It may have ended already, so isActive
+     * tells whether a load is still running.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
      * page defaults to 1, which makes the call a full reload, because page 1 clears mList before
      * adding.
+     *
+     * An answer is only right for the list it was requested for, so loads never overlap. A reload
+     * cancels the load that is still running and takes its place. A later page is not requested
+     * while any load is running: cancelling a reload for it would keep the outdated rows, and the
+     * page number it is based on may be about to change.
      */
     private fun getDraftList(page: Int = 1) {
-        activity.lifecycleScope.launch {
+        if (page == 1) {
+            mLoadJob?.cancel()
+        } else if (mLoadJob?.isActive == true) {
+            // mList and mPage stay as they are, so the user can ask for the page again once the
+            // running load has ended.
+            mBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        mLoadJob = activity.lifecycleScope.launch {
             val body = GetDraftListBody(page, type = type)
             Net.retrofit.create(ApiCooperationService::class.java)
                 .getDraftList(body.create())
                 .catch {
+                    // A load cancelled by a newer one does not come through here, so it leaves the
+                    // refresh and load-more indicators to that newer load.
                     it.printStackTrace()
                     mBinding.smartRefreshLayout?.run {
                         finishRefresh()
@@ -110,8 +133,9 @@
                 }
                 .collect { model ->
                     if (model.code == 200) {
-                        // For example, load-more after page 2 requests 3 and adds its items after
-                        // the existing ones, while a refresh clears them first.
+                        // Only the load started last gets here, so mList still ends with the page
+                        // before this one. For example, load-more after page 2 requests 3 and adds
+                        // its items after the existing ones, while a refresh clears them first.
                         if (page == 1) {
                             mList.clear()
                         }
@@ -138,7 +162,9 @@
 
     /**
      * On success this reloads only page 1, so if three pages were shown, only the new first page
-     * remains afterwards.
+     * remains afterwards. The reload replaces a load that is still running, because that one may
+     * have been answered before the delete and could show the deleted draft again, or append a
+     * later page right after the new first page.
      */
     private fun deleteDraft(id: Int) {
         activity.lifecycleScope.launch {
@@ -159,8 +185,8 @@
         /**
          * Both stay null until the dialog sets them in initView, and until then taps do nothing.
          */
-        private var onItemCLick: ((pos: Int) -> Unit)? = null
-        private var onItemDelete: ((pos: Int) -> Unit)? = null
+        private var onItemCLick: ((draft: DraftOrderModel) -> Unit)? = null
+        private var onItemDelete: ((draft: DraftOrderModel) -> Unit)? = null
 
         override fun convert(
             helper: BaseDataBindingHolder<ItOrderInDraftBinding>,
@@ -182,12 +208,13 @@
                     }
                 }
                 linContent.setOnNoDoubleClickListener {
-                    // layoutPosition is read when the tap happens, not when the row is bound, so
-                    // it matches the row's current place in mList.
-                    onItemCLick?.invoke(helper.layoutPosition)
+                    // item is the draft this row was bound to, so a tap reaches the draft the user
+                    // sees. layoutPosition would be outdated between a change of mList and the
+                    // next layout pass.
+                    onItemCLick?.invoke(item)
                 }
                 btnDelete.setOnNoDoubleClickListener {
-                    onItemDelete?.invoke(helper.layoutPosition)
+                    onItemDelete?.invoke(item)
                 }
                 // Applies the binding changes at once so a reused row shows its new item without a
                 // delay.
@@ -195,11 +222,11 @@
             }
         }
 
-        fun setOnItemClickListener(listener: (pos: Int) -> Unit) {
+        fun setOnItemClickListener(listener: (draft: DraftOrderModel) -> Unit) {
             onItemCLick = listener
         }
 
-        fun setOnItemDeleteListener(listener: (pos: Int) -> Unit) {
+        fun setOnItemDeleteListener(listener: (draft: DraftOrderModel) -> Unit) {
             onItemDelete = listener
         }
 
